Changing a password seed is painful today. A value encrypted under one seed can only be decrypted by an instance built from that same seed. Calling encryptPassword on a new-seed instance just hands the old ciphertext back, because it already carries the prefix. Anyone who needs to move a configuration from an old seed to a new one has to write the decrypt-then-encrypt loop by hand.

I want the utility to convert a single value, and a whole set of named values, from the current seed to a new one. For a batch, it should report every key that fails to convert, not stop at the first, and it should never return a half-converted result.

The class caches one instance per seed, and each instance holds an AES key taken from the first 16 bytes of the seed's SHA-256 digest. encrypt writes a random IV followed by the ciphertext, Base64-encodes the pair and puts the prefix in front. decryptPassword strips the prefix, splits off the IV and runs doFinal on the rest. The class comment says it plainly: a value encrypted with one seed can only be decrypted with the same seed.

That rule is what makes a seed change awkward. Take a 5-byte password encrypted under an old seed. It pads to one 16-byte block, so the data is 32 bytes, the Base64 text is 44 characters, and the stored string is the 6-character prefix plus those 44, or 50 characters. If I hand that string to the new seed's instance, encryptPassword sees the prefix and returns the same 50 characters, so nothing moves. decryptPassword on that instance goes into doFinal with the wrong key, and as the existing comment there says, that usually ends in a padding exception. The only working path today is to get the old instance, decrypt, get the new instance, and encrypt. Each caller would write that sequence again, and it is easy to get wrong, for example by calling encryptPassword where encrypt is meant.

So I want the conversion to live in the class that owns the format. The natural shape is an instance method on the old-seed instance that takes the value and the new seed. The instance already holds the key that can read the value, and getInstance already gives me the target for the new seed. A static method taking two seeds would also work. But it would sit awkwardly next to the existing design, where every operation hangs off an instance bound to its seed. It would also make the "which seed reads this" question less obvious at the call site.

The core is a private helper that takes the value and the target instance. A null value returns null, which matches how encryptPassword and encrypt treat null. If the target is this same instance, there is nothing to re-key, so I return encryptPassword(password). A plain value gets encrypted, and a value already in the prefixed form comes back unchanged. Because getInstance caches by seed, comparing instances with == is enough to detect "same seed". Otherwise I call decryptPassword on this instance and then encrypt on the target.

Two details of the existing methods matter for that last step. decryptPassword returns a value without the prefix unchanged, so a plain value simply flows into target.encrypt and comes out encrypted under the new seed. That is the behaviour I want: after conversion every non-null value is in the new seed's form. And I deliberately call encrypt, not encryptPassword, on the target. A decrypted plaintext that happens to begin with the prefix characters must still be encrypted. encryptPassword would pass it through as if it were already ciphertext, and encrypt does not.

The public single-value method is a thin wrapper. It calls getInstance(newSeed) and then the helper. A null newSeed therefore raises the same IllegalArgumentException with the same message that getInstance raises today. I do not need a separate check.

For real migrations the values come as a set: a properties file, a group of global parameters. So I also want a batch method that takes a map from names to values. The important property is that a failure in one entry does not leave the caller with a partially converted set that it might write back. I build the result in a fresh LinkedHashMap, so the caller's map is never touched and the key order of the input is kept. I only return that result when every entry succeeded.

On failure, I do not stop at the first bad key. Someone rotating a seed wants to learn in one run every parameter that was not encrypted with the old seed. So the loop catches the exception per entry, records the key, keeps the first exception as the cause, and continues. After the loop, if any key failed, it throws an IllegalStateException naming all failed keys, with the first error attached as the cause. That matches the style of the constructor, which wraps its failure in IllegalStateException with a Chinese message and the cause. A null input map returns null, the same way the single-value method treats a null value. getInstance is called before that check, so a null seed is rejected even for a null map.

Consider a batch of two entries under an old seed. db_password holds the 50-character encrypted string from above, and mail_user holds the plain text "admin". Today, passing both through the new instance's encryptPassword gives back the 50-character string untouched, and "admin" becomes a fresh new-seed ciphertext. So the map ends up with mixed seeds. With the batch method on the old instance, db_password decrypts to its 5-byte plaintext and is re-encrypted under the new seed. The result is again 50 characters long but different, with a fresh IV. "admin" is also 5 bytes, so it becomes a 50-character new-seed value too. If db_password had instead been encrypted with some third seed, decryptPassword would usually throw. The batch would then finish the loop and throw one exception listing db_password, and it would return no map.

That "usually" is worth stating honestly. The padding check in doFinal is the only thing that notices a foreign key, and the existing comment already calls it a place where a wrong seed "can surface". I am not adding any extra marker to detect the source seed, because that would change the stored layout that saved configurations and other callers depend on. The prefix, the IV-then-ciphertext layout and the key derivation all stay exactly as they are. Existing ciphertexts decrypt as before, and new-seed values written by the rotation are ordinary values that any instance for that seed reads with decryptPassword.

Several comments need to follow the change. The file header describes what each method does, so it gains a sentence about the re-encryption methods and their pass-through for the same seed. The class Javadoc, which ends with the same-seed rule, gains a line saying how to change seeds. The comment on the instance map says entries are never removed and each seed keeps its instance while the class stays loaded. That is still true, but conversions now register the target seed in that cache as well, so I say so. The imports need ArrayList, LinkedHashMap and List, placed in the existing alphabetical order of the java.util block.

Nothing existing changes behaviour. getInstance, isEncrypt, isEncryptString, encryptPassword, decryptPassword and encrypt keep their signatures, results and exceptions. So the global parameter code, the tunnel properties handling and the Oracle and Redis monitor tasks keep working unchanged. The test that checks stored values start with ENCRYPT_PREFIX is unaffected, because the prefix constant is unchanged.

A test should pin down several things. First, a value encrypted under seed A and converted to seed B decrypts under B to the original plaintext and differs from the input. Second, a plain value comes back encrypted and decryptable under B. Third, null stays null. Fourth, converting to the same seed returns an already-encrypted value byte for byte. Fifth, a plaintext starting with the prefix that was encrypted under A survives the round trip to B. For the batch, a test should check the key order, that the input map is unmodified, and that a map containing one value from a third seed throws an IllegalStateException whose message names that key and whose cause is set.

@@ -3,15 +3,21 @@
  * that seed. encrypt builds the prefixed form, and decryptPassword takes apart the same layout of
  * IV followed by ciphertext. encryptPassword and decryptPassword pass through null and values
  * already in the target form, so running encryptPassword on an encrypted value leaves it
- * unchanged.
+ * unchanged. reencryptPassword and reencryptPasswords move values from this instance's seed to
+ * another seed: they decrypt with this key and encrypt with the target key, except that a target
+ * with the same seed only runs encryptPassword. The batch form reports every key that fails and
+ * returns nothing in that case.
  */
 package cn.com.ralvazo.utility.app.globalparam.impl;
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.crypto.Cipher;
@@ -24,6 +30,9 @@
  * 密钥由种子（seed）的SHA-256摘要前16字节生成，使用AES/CBC/PKCS5Padding加密，
  * 随机IV放在密文前面，整体Base64编码后加上前缀{@link #ENCRYPT_PREFIX}，
  * 所以加密后的值可以用isEncryptString识别。同一个种子加密的值只能用同一个种子解密。
+ * <p>
+ * 更换种子时，用旧种子的实例调用reencryptPassword或reencryptPasswords，
+ * 把值改为用新种子加密，加密格式本身不变。
  */
 public class Pub3PasswordUtil {
 
@@ -36,7 +45,8 @@
 
 	/**
 	 * Guarded by synchronizing on the map itself in getInstance. Entries are never removed, so
-	 * each distinct seed keeps its instance for as long as the class stays loaded.
+	 * each distinct seed keeps its instance for as long as the class stays loaded. Re-encrypting
+	 * to a new seed also goes through getInstance, so the target seed is cached the same way.
 	 */
 	private static Map<String, Pub3PasswordUtil> instances = new HashMap<String, Pub3PasswordUtil>();
 
@@ -127,6 +137,19 @@
 		// A wrong seed or damaged data can surface here as a padding exception thrown by doFinal.
 		byte[] plain = cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH);
 		return new String(plain, StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * 把本实例种子加密的值改为用新种子加密（更换种子时使用）。
+	 * 不是加密形式的值直接用新种子加密，null原样返回；
+	 * 新种子与本实例种子相同时等同于encryptPassword。
+	 * @param password 本实例种子加密的值或明文
+	 * @param newSeed 新种子
+	 * @return 新种子加密后的值
+	 * @throws Exception 密文损坏或不是本实例种子加密时
+	 */
+	public String reencryptPassword(String password, String newSeed) throws Exception {
+		return reencrypt(password, getInstance(newSeed));
 	}
 
 	/**
@@ -151,4 +174,56 @@
 		System.arraycopy(enc, 0, data, IV_LENGTH, enc.length);
 		return ENCRYPT_PREFIX + Base64.getEncoder().encodeToString(data);
 	}
+
+	/**
+	 * 把多个值一起改为用新种子加密。返回新的Map，保持原来的键顺序，参数Map不会被修改。
+	 * 有值重新加密失败时，处理完所有值后抛出异常，异常信息列出所有失败的键，不返回部分转换的结果。
+	 * @param passwords 键为参数名，值为本实例种子加密的值或明文
+	 * @param newSeed 新种子
+	 * @return 新种子加密后的值，passwords为null时返回null
+	 * @throws Exception
+	 */
+	public Map<String, String> reencryptPasswords(Map<String, String> passwords, String newSeed) throws Exception {
+		Pub3PasswordUtil target = getInstance(newSeed);
+		if (passwords == null) {
+			return null;
+		}
+		Map<String, String> result = new LinkedHashMap<String, String>();
+		List<String> failedKeys = new ArrayList<String>();
+		Exception firstError = null;
+		for (Map.Entry<String, String> entry : passwords.entrySet()) {
+			try {
+				result.put(entry.getKey(), reencrypt(entry.getValue(), target));
+			} catch (Exception e) {
+				// 继续处理剩下的值，最后一起报告所有失败的键
+				failedKeys.add(entry.getKey());
+				if (firstError == null) {
+					firstError = e;
+				}
+			}
+		}
+		if (!failedKeys.isEmpty()) {
+			throw new IllegalStateException("以下参数重新加密失败:" + failedKeys, firstError);
+		}
+		return result;
+	}
+
+	/**
+	 * 用本实例解密后再用目标实例加密
+	 * @param password
+	 * @param target
+	 * @return
+	 * @throws Exception
+	 */
+	private String reencrypt(String password, Pub3PasswordUtil target) throws Exception {
+		if (password == null) {
+			return null;
+		}
+		if (target == this) {
+			// 种子相同（实例按种子缓存），已加密的值不用重新加密
+			return encryptPassword(password);
+		}
+		// 用encrypt而不是encryptPassword，明文本身以前缀开头时也要加密
+		return target.encrypt(decryptPassword(password));
+	}
 }
